The spotlight's auto-scroll does not cope with a pager that has been moved by anything but its own timer. If someone is dragging a page when the timer fires, or grabs it during the automatic move, auto-scroll stops for good. A page swiped to late in the period is also taken away almost at once. When the list becomes shorter than the pager's position, the summary vanishes and the next move goes to the wrong page. Auto-scroll should survive swipes, give every page its full six seconds at rest, and treat a position past the end as the last title.

The spotlight has one PagerState and several parties that move it or read it. The summary reads currentPage, autoScrollSpotlight moves the pager on a timer, and the user can drag it because userScrollEnabled follows enabled. The present loop is written as if the timer were the only one that ever moved the pager. It calls delay(SPOTLIGHT_PAGE_MS), then animateScrollToPage, and repeats without looking at what happened in between.

The serious problem is how animateScrollToPage fails. Compose lets only one scroll run on a PagerState at a time, and a user's drag has a higher priority than a programmatic scroll. If a drag starts during the animation, the animation is cancelled and the call throws a CancellationException. If a drag is already running when the call is made, the call is refused with the same kind of exception. Nothing in the loop catches it, so it leaves the while (true) and ends autoScrollSpotlight.

That also makes the comment above the loop wrong. It says that the loop ends only when the calling coroutine is cancelled, but here the calling coroutine is still active and only the scroll inside it was cancelled. A coroutine that ends with a CancellationException ends quietly, so there is no crash to point at the cause. The spotlight simply stays still until something starts the function again.

Take a drag that begins 4 seconds into the period and is still held at 6 seconds. Under the present code, delay returns at 6 seconds, animateScrollToPage is refused, and auto-scroll is over. With the new code, the wait is abandoned at 4 seconds, and a new period of 6,000 ms starts once the pager is at rest. If the pager settles at 7 seconds, the next move comes at about 13 seconds.

The second problem is the timing after a swipe that does not collide with the move. If the user swipes at 5 seconds and the pager settles at 5.4 seconds, the present delay still ends at 6 seconds, so the page the user chose stays for about 0.6 seconds. The comment in the loop promises each page a full period, and this breaks that promise. Catching the exception alone would leave this case as it is, so the wait itself has to take notice of the pager.

I therefore split the loop body into a wait and a move. The wait first suspends until isScrollInProgress is false, then remembers the current page and watches for a scroll or a page change for SPOTLIGHT_PAGE_MS. If withTimeoutOrNull returns null, nothing disturbed the page and the wait is done. Otherwise it starts again from the beginning. I compare the page as well as the scroll flag because a jump without animation can be too short for snapshotFlow to report the scroll itself.

The wait also has to cope with the gap between a drag and the settling that follows it. The two are probably separate scrolls, so isScrollInProgress can be false for a moment when the finger lifts. In that case the timed part begins, sees the settling scroll, and the outer loop starts over. The period is then counted from the moment when the pager really comes to rest, and no special case is needed for it.

In the move, I catch CancellationException around animateScrollToPage and call ensureActive on the current coroutine context in the handler. This separates the two meanings of the exception. If the drag took the pager over, the coroutine is still active, ensureActive does nothing, and the loop returns to the wait. If the caller was cancelled, for example because the card left the screen, ensureActive throws and the loop ends as it should. Swallowing the exception without that check would blur the two cases, and later code would have to discover the cancellation by itself.

Swallowing the interruption cannot turn into a busy loop, because every pass begins with the wait, and the wait never returns before a full undisturbed period. I considered retrying the animation immediately after the interruption, but that would make the timer compete with the user's finger. Another way would be to run the animation at a higher priority, so that it wins against the drag. That would take the page away from someone who is reading or moving it, which is the opposite of what is wanted.

The third gap concerns the same shared position when the list becomes shorter. The summary uses items.getOrNull(pagerState.currentPage), and its comment admits that an index past the end draws nothing. The card then loses its name, overview and buttons until the pager corrects its position, although there are titles to show. The modulo in the move is just as unsuitable for such an index, because it assumes that the current page is a real one.

With three items and a current page of 7, the present summary looks up index 7 and gets null, and the present move goes to (7 + 1) % 3, which is page 2. Page 2 is the last page, where a pager that limits itself to the list ends up anyway, so that move probably shows nothing new. With the new code, the position is first limited to 2, the summary shows the third title, and the next move goes to (2 + 1) % 3, which is page 0.

I put that limit into one small function, used by both the summary and the move, so that they cannot disagree about which title is current. It is coerceAtMost(items.lastIndex), which is -1 for an empty list, and getOrNull(-1) is null. An empty spotlight therefore still draws no summary. For any index inside the list the limit changes nothing, so the ordinary case gives the same summary and the same next page as today.

The signature of autoScrollSpotlight stays the same, and so does the early return for fewer than two items. An untouched spotlight still moves after 6,000 ms. One limit remains: a finger that rests on the page without dragging is not a scroll, so the period goes on counting under it. Covering that would need pointer handling in the card, and I leave it out. The comments on the function, on the constant and at the top need to say that a swipe restarts the period.

Tests should run against a composed pager with a controlled clock, since snapshotFlow relies on snapshot updates and the animation needs frames. They should pin down that a drag held across the 6-second mark is followed by a move one full period after the pager settles, and that a drag during the animation does not end the loop. A swipe late in the period should give the new page its whole time. Cancelling the caller during the animation must still end the function. For the position, a current page of 7 with three items should give the third title and a next page of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the pieces of the dashboard's discover and network cards. The spotlight pairs a
  * HorizontalPager with a summary of whichever page is current, and autoScrollSpotlight advances
- * that same PagerState on a timer, so both read one shared pager position. The quick pick shows a
- * single title as a poster beside the same summary. Every clickable piece takes an enabled flag
- * that turns its clicks off.
+ * that same PagerState on a timer, so both read one shared pager position. The user can swipe that
+ * pager too: auto-scroll gives way to a swipe and starts its timer again once the pager rests. The
+ * quick pick shows a single title as a poster beside the same summary. Every clickable piece takes
+ * an enabled flag that turns its clicks off.
  */
 package com.ixdavo.arrmatey.ui.screens.dashboard
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,7 +39,11 @@
 import com.ixdavo.arrmatey.shared.unknown
 import com.ixdavo.arrmatey.ui.components.PosterItem
 import com.ixdavo.arrmatey.utils.mokoString
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** A section's title inside a dashboard card. */
 @Composable
@@ -86,27 +92,67 @@
             userScrollEnabled = enabled,
             pageContent = DashboardDiscoverSpotlightPage(items, enabled, onItemClick),
         )
-        // The summary follows the pager's current page; getOrNull draws no summary when the list
-        // is empty or the page index is past its end.
-        items.getOrNull(pagerState.currentPage)?.let { DiscoverItemSummary(it, enabled, onRequest, onDetails) }
+        // The summary follows the pager's current page, or the last title while the pager still
+        // points past the end of a shorter list; getOrNull draws no summary when the list is empty.
+        items.getOrNull(currentSpotlightPage(items, pagerState))?.let { DiscoverItemSummary(it, enabled, onRequest, onDetails) }
     }
 }
 
-/** Moves the spotlight on to the next page every few seconds while [autoScroll] holds, from the last back to the first. */
+/**
+ * Moves the spotlight on to the next page every few seconds while [autoScroll] holds, from the last
+ * back to the first. A swipe by the user takes precedence: it may interrupt a move, and the page it
+ * ends on gets a full period of its own before the spotlight moves again.
+ */
 internal suspend fun autoScrollSpotlight(items: List<DiscoverResult>, autoScroll: Boolean, pagerState: PagerState) {
     // Without auto-scroll, or with fewer than two pages, the function returns at once and nothing
     // moves.
     if (!autoScroll || items.size < 2) return
-    // The loop ends only when the calling coroutine is cancelled, which delay notices.
+    // The loop ends only when the calling coroutine is cancelled. A swipe that takes the pager over
+    // costs the move it interrupts, not the ones after it.
     while (true) {
         // The wait comes first, so each page, the first included, stays up a full period before
         // the move.
-        delay(SPOTLIGHT_PAGE_MS)
-        // The modulo wraps from the last page to the first: with 3 items, page 2 moves to (2 + 1)
-        // % 3 = 0.
-        pagerState.animateScrollToPage((pagerState.currentPage + 1) % items.size)
+        awaitFullPageStay(pagerState)
+        moveToNextSpotlightPage(items, pagerState)
     }
 }
+
+/** Suspends until the pager has rested on one page for a whole [SPOTLIGHT_PAGE_MS]. */
+private suspend fun awaitFullPageStay(pagerState: PagerState) {
+    while (true) {
+        // The period is not counted while the pager moves, be it under a finger or settling.
+        snapshotFlow { pagerState.isScrollInProgress }.first { scrolling -> !scrolling }
+        val restingPage = pagerState.currentPage
+        // The page is compared as well, since a jump without animation can be over before the
+        // scroll is noticed.
+        val disturbed = withTimeoutOrNull(SPOTLIGHT_PAGE_MS) {
+            snapshotFlow { pagerState.isScrollInProgress || pagerState.currentPage != restingPage }.first { it }
+        }
+        // A timeout means that nothing moved the pager; anything else starts the period again.
+        if (disturbed == null) return
+    }
+}
+
+/** Scrolls to the page after the current one, or leaves the pager to the user if a swipe gets in the way. */
+private suspend fun moveToNextSpotlightPage(items: List<DiscoverResult>, pagerState: PagerState) {
+    // The modulo wraps from the last page to the first: with 3 items, page 2 moves to (2 + 1)
+    // % 3 = 0.
+    val nextPage = (currentSpotlightPage(items, pagerState) + 1) % items.size
+    try {
+        pagerState.animateScrollToPage(nextPage)
+    } catch (e: CancellationException) {
+        // A drag outranks this scroll and cancels or refuses it while the calling coroutine stays
+        // active. If the caller itself was cancelled, ensureActive throws and ends the loop.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
+ * The index in [items] of the title the spotlight is on. The pager can still point past the end
+ * after the list got shorter, which counts as the last title. It is -1 when the list is empty.
+ */
+private fun currentSpotlightPage(items: List<DiscoverResult>, pagerState: PagerState): Int =
+    pagerState.currentPage.coerceAtMost(items.lastIndex)
 
 /** The quick pick card: one trending title with its poster, name, overview and actions. */
 @Composable
@@ -141,6 +187,7 @@
 }
 
 /**
- * Time each spotlight page stays before auto-scroll moves on: 6,000 ms, i.e. 6 seconds.
+ * Time each spotlight page stays at rest before auto-scroll moves on: 6,000 ms, i.e. 6 seconds.
+ * A swipe starts it again.
  */
 private const val SPOTLIGHT_PAGE_MS = 6_000L
